An option ties a raise hand condition type to its name, and notification settings hold a list of these options. Nothing on the option helps a caller that has only a condition type and wants the matching entry or its name, so each caller must search the list itself and decide what to do with blank names and repeated types. Please offer that lookup here. An entry with a usable name should win over a nameless one of the same type, and callers should be able to supply text to show when no name exists. Existing behaviour and the parcelled form must stay unchanged.

The class is a small pair: a public `type` and a public `name` that starts out as an empty string. The header comment says that equality uses both, so two options with the same type but different names stay distinct. That is sensible for a value object, but it means that a list of options isn't a map. The same type can legally appear twice, and nothing in the pair says which entry should speak for that type.

The need comes from the way options are held. `ParticipantActionNotifications` has a `List<RaiseHandConditionOption>` field and restores it from a parcel as a plain list. Code that holds a condition type and wants the text for it has to walk that list by hand. The walk is short, but it hides several decisions: what to do with an entry whose name is blank, what to do when a type occurs twice, and what to do when nothing matches. If each caller settles these alone, two screens can show different text for the same condition.

The blank name is not an exotic case. The initialising constructor sets the type to the first constant, `NotViewingParticipantPanel`, and the name to an empty string. So a default-built option looks like a real entry for that type while carrying no text. A naive search that stops at the first equal type would happily return it. The other state to keep in mind is the one the constructor comment mentions: passing false leaves the type null, so that option stands for no condition at all.

I want the rule to live on the option itself, since it depends only on the two fields declared here. Two instance questions are enough: whether the option stands for a given type, and whether it has a usable name. On top of those sit a static search, `findByType`, and a static `nameForType` that gives the text directly. A method on the class holding the list would also work, but it would serve only that one holder, and the knowledge of what counts as a name would still sit away from the field it describes.

Another route would be to turn the list into a map keyed by type. I reject it because it drops duplicates silently, which goes against the stated intent that same-type options with different names are distinct. It would also invite a change to how the list is parcelled, and that form should stay as it is. A search over the existing list needs no new field and leaves the data alone.

The preference rule is the one real choice. I return the first match that has a name, and only if there is none do I return the first nameless match. Returning the nameless one still matters, because a caller of `findByType` may simply want to know that the condition is on offer. For `nameForType` the nameless match is no use, so it gives the caller's fallback instead. I take the fallback as a parameter because display text is probably localised, and a fixed string in a model class would be wrong.

Take a list with a default-built option first and then one of type `NotViewingParticipantPanel` named "Panel closed". Today a caller that stops at the first equal type reads an empty string from the first entry. With the new search, the first entry is remembered as nameless, the second has a name and is returned, and `nameForType` gives "Panel closed". If the list holds only the default-built option and the fallback is "Other", `findByType` returns that option while `nameForType` returns "Other".

The awkward inputs need defined answers. The list field may be null, since it comes out of a parcel by a cast, so a null list gives no match. A null type also gives no match, even when the list contains an option built with false, because two unset types are not the same condition. Null entries are passed over. A name may be null as well as empty, as the field is public, and both count as no name. I leave a name made only of spaces alone, since trimming would be a judgement about content that this class doesn't make today.

Comparing types by identity is safe, because the type is an enum, as its use of `values()` suggests, and enum constants keep their identity when read back through serialization. The rest is mostly documentation: the header should mention the lookup rule next to the remark about distinct options, the name field should say what blank means, and the constructor comment should say that an untyped option is never found. The only new import is `List`. The constructors assign the same values as before, and no field joins the parcelled pair.

Tests should pin the order rule first: nameless before named returns the named one, two named entries return the earlier, and two nameless entries return the earlier. Next come the misses: a null list, an empty list, a null type against an option built with false, and a null entry ahead of a good one. For `nameForType` I would check the found name, the fallback for a nameless match and the fallback for no match, including a null fallback coming back as null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a RaiseHandConditionType with a name string as a Parcelable option. The Parcel constructor
  * reads type then name, matching writeToParcel, and equals and hashCode use both, so two options
- * with the same type but different names stay distinct.
+ * with the same type but different names stay distinct. A list may therefore hold several options
+ * of one type; findByType and nameForType settle which of them stands for that type, preferring
+ * an option that has a name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,13 +12,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 // Raise hand condition option
 public class RaiseHandConditionOption implements Parcelable {
     // Type of option
     public RaiseHandConditionType type;
-    // Name of option
+    // Name of option; null or empty means that the option has no name to show
     public String name = "";
 
     public RaiseHandConditionOption(Parcel in) {
@@ -31,7 +34,8 @@
     public RaiseHandConditionOption(boolean init) {
         if (init) {
             // values()[0] is NotViewingParticipantPanel, the first constant of
-            // RaiseHandConditionType; the boolean constructor with false leaves type null instead.
+            // RaiseHandConditionType; the boolean constructor with false leaves type null instead,
+            // and an option without a type is never found by findByType.
             this.type = RaiseHandConditionType.values()[0];
             this.name = "";
         }
@@ -52,6 +56,39 @@
             return new RaiseHandConditionOption[size];
         }
     };
+
+    /// Finds the option that stands for the given type, or returns null if there is none.
+    /// The first option with a name wins; without one, the first nameless option is returned.
+    public static RaiseHandConditionOption findByType(List<RaiseHandConditionOption> options,
+                                                      RaiseHandConditionType type) {
+        if (options == null || type == null) {
+            return null;
+        }
+        RaiseHandConditionOption firstNameless = null;
+        for (RaiseHandConditionOption option : options) {
+            if (option == null || !option.isOfType(type)) {
+                continue;
+            }
+            if (option.hasName()) {
+                return option;
+            }
+            if (firstNameless == null) {
+                // Keep looking, since a later option of the same type may have a name.
+                firstNameless = option;
+            }
+        }
+        return firstNameless;
+    }
+
+    /// Returns the name listed for the given type, or fallback if no option of that type has one.
+    public static String nameForType(List<RaiseHandConditionOption> options,
+                                     RaiseHandConditionType type, String fallback) {
+        RaiseHandConditionOption option = findByType(options, type);
+        if (option == null || !option.hasName()) {
+            return fallback;
+        }
+        return option.name;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -84,6 +121,17 @@
                 LogHelper.debugStringValue("type", this.type));
     }
 
+    /// Tells whether this option stands for the given type. A null type never matches, not even
+    /// an option whose own type is unset.
+    public boolean isOfType(RaiseHandConditionType type) {
+        return type != null && this.type == type;
+    }
+
+    /// Tells whether this option has a name that can be shown.
+    public boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
